When a page app shown in the pad fragment asks to play a video full screen, the request is ignored: setVideoFullScreen does nothing, so the page switches to full screen while the user sees no video view. Make it work. The video should cover the whole fragment, title bar included, until the page leaves full screen or the user presses back, and that back press should close only the video. If the page is taken away or the fragment shuts down, the video must go too. While one video is showing, turn down a second request.

The runtime hands the fragment three things when a page wants full-screen video: a flag, a View to display, and a WebChromeClient.CustomViewCallback. Today setVideoFullScreen has an empty body, so all three are dropped. On Android the host is responsible for putting that View on screen; the WebView only supplies it. A page whose player enters full screen therefore believes it succeeded, while the View that carries the picture is never attached to any window.

The callback matters as much as the View. It is how the host tells the page that full screen was ended from the outside. Since the current body never keeps it, the fragment has no means of bringing the page back to its normal state, even if something else did display the video. So the work is to hold on to two pieces of state, the displayed layer and the callback, and to give them one well-defined way out.

The first question is where to attach the View. The obvious candidate is contentContainer, because removeWebview already works on it and it is where the WebView lives. But the fragment also has main_title_bar, and whether the container reaches underneath that bar depends on the layout. The inflated root is itself a FrameLayout, so a child added last and matching its parent covers everything in the fragment, title bar included. I keep a reference to that root in rootLayout, set right after inflation and so before anything further in initCustomView.

I considered hiding the title bar and restoring it afterwards. That adds a second piece of state to undo on every exit path, and a missed path leaves the fragment without its bar. Covering it needs no restoring: once the layer is gone, the bar is there exactly as it was. One thing to check on a device is that the layout gives the bar no elevation, since an elevated sibling would draw above a flat layer; probably it does not.

I also do not want to resize the surrounding activity for this. The fragment's own area is what it controls, and widening beyond it would mean knowing what state the rest of the pad screen was in before the video started. Filling the fragment is a clear, reversible step, and it already gives the player the whole page area.

The View goes into a layer of its own and not straight into the root, for three reasons. A black background fills the bars around a video whose shape does not match the fragment. Making the layer clickable stops a tap on those bars from reaching the page beneath. And the layer gives me a place to see key events before the video does, which the bare View supplied by the WebView would not.

Back needs care. If the fragment ignored it, a back press during a video might leave the page altogether. Overriding dispatchKeyEvent on the layer catches the key whether focus sits on the layer or on something inside it, which a key listener on the layer alone would not. Both the down and the up event are consumed, so the activity never sees half of a press, and the video closes on an up event that is not cancelled. Other keys go through super.dispatchKeyEvent. For this to work focus has to be inside the layer, so it requests focus after being attached, offering it to its descendants first.

Take a concrete sequence: the runtime calls setVideoFullScreen(true, v, cb). Under the present lines nothing happens, v stays unattached and cb is forgotten. With the new lines videoLayer is non-null, v is its only child, and the layer is the last child of rootLayout. If the user then presses back, the down event returns true with no other effect, and the up event removes the layer, detaches v and calls cb.onCustomViewHidden() once.

If the page ends full screen itself, the call is setVideoFullScreen(false, x, y). I deliberately read neither x nor y, because the runtime may well pass null for both in that case. The layer and callback saved on entry are enough. There is no need to tell the page about something it has just told us, so this is the one path that removes the layer without invoking the callback. A false call with no video showing finds videoLayer null and returns, which matches what it does now.

Re-entrancy is the subtle part. Calling onCustomViewHidden can make the WebView report the end of full screen straight away, which probably comes back here as another false call while the first exit is still running. For that reason exitVideoFullScreen copies both fields to locals and clears them before it touches the views or the callback. A nested call then sees nothing to close, and the callback cannot fire twice for the same video.

A second true call while a video is already up could either replace the first or be turned down. Replacing it means ending the first through its callback in the middle of starting the second, and that notification could cancel the new one as well. I turn the newcomer down by calling its own callback immediately, the pattern Android hosts generally follow. If the page reacts by leaving full screen entirely, the resulting false call closes the first video too, and the two sides still agree.

Two existing paths have to end the video as well. removeNesseryEventListener is the fragment's shutdown, and it returns early when app is null, so the exit belongs above that check, right after the observer is removed; the page then hears about it before any later step of the shutdown. removeWebview is the runtime taking its page back. Leaving the layer up there would strand a dead picture over an empty container, so it closes the video before removing the WebView. Both pass true, because in neither case did the page ask for the exit.

For that removeWebview call I am assuming the WebView is still alive when it is handed over, which is the usual order of removing first and destroying afterwards. It still has to be checked against the runtime. If a video is not showing, both paths behave as before, because the exit returns at once. The saved callback is also checked for null before use, since I would rather close a video silently than fail when the runtime has none to give.

A test should pin down the state after each exit: the root has no extra child, the video View has no parent and can be attached again, and the callback count is one after back, shutdown or page removal and zero after a false call. It should also cover a callback that calls setVideoFullScreen(false, null, null) from inside itself, a second request whose callback fires while the first video stays put, and a video started again after a normal exit. A back press with no video showing never meets the layer, because none exists, so it needs only a quick check by hand.

@@ -6,6 +6,8 @@
  * by calling checkAppState, which retries the launch. loadFlag keeps the app from loading more
  * than once. The runtime hands its WebView back through putWebview/removeWebview, and
  * removeNesseryEventListener kills the instance built from the same app id and randomPageId.
+ * A video the page wants full screen is shown by setVideoFullScreen in a layer that covers the
+ * whole fragment until the page, the back key or the removal of the page ends it.
  */
 package com.lorretec.eweixin.portalUIPad.hybirdpage;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -56,6 +59,20 @@
             main_title_bar.setBackgroundColor(Color.parseColor("#f5f5f5"));
     }
 
+    /**
+     * Root of the fragment's layout; a full-screen video is added on top of its other children.
+     */
+    FrameLayout rootLayout;
+    /**
+     * Layer holding the page's full-screen video; null whenever no video is shown full screen.
+     */
+    FrameLayout videoLayer;
+    /**
+     * Tells the page that its full-screen video was closed from outside; kept and cleared
+     * together with videoLayer.
+     */
+    WebChromeClient.CustomViewCallback videoCallback;
+
     RelativeLayout hintLayer;
     TextView hint;
     RelativeLayout main_title_bar;
@@ -69,6 +86,7 @@
     @Override
     public View initCustomView() {
         FrameLayout view = (FrameLayout)View.inflate(context, R.layout.pad_hybirdpage_fragment,null);
+        rootLayout = view;
         contentContainer = (FrameLayout) view.findViewById(R.id.contentContainer);
         hintLayer = (RelativeLayout)view.findViewById(R.id.hintLayer);
         hint = (TextView)view.findViewById(R.id.hint);
@@ -226,6 +244,8 @@
     public void removeNesseryEventListener() {
         // Removed first so it also happens when the app was never found.
         AppModule.getInstance().removeAppObserver(this);
+        // The page has to hear about the end of its video while it is still running.
+        exitVideoFullScreen(true);
         if (app == null)
             return;
         //杀死应用
@@ -240,6 +260,8 @@
 
     @Override
     public void removeWebview(WebView vw) {
+        // A video must not stay on screen once its page is gone.
+        exitVideoFullScreen(true);
         contentContainer.removeView(vw);
     }
 
@@ -260,7 +282,70 @@
 
     @Override
     public void setVideoFullScreen(boolean isFull, View vw, WebChromeClient.CustomViewCallback callback) {
-
+        // On leaving, the saved layer is used, so vw and callback may be null here.
+        if (!isFull) {
+            exitVideoFullScreen(false);
+            return;
+        }
+
+        // Only one video can cover the fragment, so a second request is turned down at once.
+        if (videoLayer != null) {
+            if (callback != null)
+                callback.onCustomViewHidden();
+            return;
+        }
+
+        videoCallback = callback;
+        videoLayer = createVideoLayer();
+        videoLayer.addView(vw, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(videoLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events only reach the layer while the focus is inside it.
+        videoLayer.requestFocus();
+    }
+
+    /**
+     * Builds the black layer for a full-screen video. It swallows touches beside the video and
+     * turns the back key into leaving full screen.
+     */
+    private FrameLayout createVideoLayer() {
+        FrameLayout layer = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                    return super.dispatchKeyEvent(event);
+
+                // Down and up are both consumed so that the activity does not go back as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    exitVideoFullScreen(true);
+                return true;
+            }
+        };
+        layer.setBackgroundColor(Color.BLACK);
+        layer.setClickable(true);
+        layer.setFocusableInTouchMode(true);
+        layer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return layer;
+    }
+
+    /**
+     * Removes the full-screen video, if there is one. notifyPage is false only when the page
+     * itself has ended full screen and does not need to be told.
+     */
+    private void exitVideoFullScreen(boolean notifyPage) {
+        if (videoLayer == null)
+            return;
+
+        // Cleared before the callback runs, because it may lead back into setVideoFullScreen.
+        FrameLayout layer = videoLayer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoLayer = null;
+        videoCallback = null;
+
+        rootLayout.removeView(layer);
+        layer.removeAllViews();
+
+        if (notifyPage && callback != null)
+            callback.onCustomViewHidden();
     }
 
     @Override
